The sort arrows drawn in a column header are supposed to show only the two edge strokes, with the area around them transparent. Today the image is built from pixel data that is still entirely the shadow colour, and the strokes are painted afterwards through a graphics context. The transparency is therefore taken from the wrong pixels, and the background can show as a solid square, for example on a highlighted or themed header. The arrows should come out with a truly transparent background and the same strokes as today, on every platform.

The column shows its sort direction by handing an 8x8 image to setImage. getSortImage builds that image in two nearly identical branches, one for SWT.UP and one for SWT.DOWN. Each branch builds a three-entry palette from the shadow, highlight and background system colours and creates a 4-bit ImageData. It marks palette index 2 as transparentPixel, creates an Image straight from that data, and only then opens a GC on the image. Through the GC it fills the whole area with the background colour and draws the shadow and highlight polylines.

The problem is the order of those steps. A freshly constructed ImageData is zero-filled, so when new Image(display, imageData) runs, every pixel is palette index 0, the shadow colour. Whatever transparency the image takes from transparentPixel is worked out from that data, and at that moment no pixel holds index 2. Everything the GC does afterwards happens on the native colour surface. SWT does not promise that drawing through a GC rebuilds the transparency of an image, and on platforms that derive the mask once at creation it never does. The fillRectangle with the background colour then paints opaque pixels, and the arrow sits on a solid square. That square happens to match the widget background, so the fault is easy to miss. It shows as soon as the header is drawn in any other colour, for instance when hovered, pressed or themed.

There is a second, smaller weakness in the same code. Whether a GC line includes its last end point, and how a colour drawn through the GC maps back to a palette entry, is up to the native graphics layer. Parts of the arrow, such as the tip pixels at the ends of the polylines, can therefore vary from platform to platform.

The code itself points at two ways out. One is to keep the GC and, after drawing, read the image data back with getImageData, set transparentPixel on the copy and create a second image. That keeps the native rendering, with its end point and colour mapping quirks. It also means creating and disposing a throwaway image each time an arrow is built. The other is to write the pixels directly into the ImageData before any Image exists, which is what the palette and the transparentPixel setting already assume. I am taking the second way. The data the Image is built from is then exactly the arrow: index 2 everywhere except along the strokes, index 0 on the shadow stroke, index 1 on the highlight stroke. The transparency comes out right on every platform because it is part of the data the image starts from.

The two branches differ only in their polylines, so I move the shared work into a private createArrowImage(display, shadowLine, highlightLine). It reads the system colours, builds the palette, fills every pixel with index 2, sets the strokes and then creates the Image. A small static helper, setLinePixels, walks a polyline given as x,y pairs. For each segment it takes the larger of the x and y distances as the step count and sets the pixel at each step from the start point through the end point inclusive. Every segment in the existing arrows is horizontal or vertical, so this sets exactly the pixels of each straight run. The helper still handles a diagonal with a reasonable staircase. I clamp the step count to at least one so that a segment whose two ends are the same point sets that one pixel and never divides by zero.

The coordinates stay exactly as they are today, and so does the drawing order: shadow first, then highlight on top. The two strokes of each arrow do not actually share a pixel. The up arrow's shadow ends at (3,1) and its highlight at (4,1), and the down arrow's shadow ends at (3,6) while its highlight starts at (4,6). Still, keeping the order means any future overlap resolves the same way the GC version did.

Take the up arrow at pixel (7,0). Today the data holds index 0 there when the image is created, so nothing marks it transparent. The GC then paints it with the COLOR_WIDGET_BACKGROUND value, and where the mask was fixed at creation it stays an opaque background pixel. With the new lines, the fill loop sets it to index 2, no stroke touches it, and it is transparent in the image from the start. At pixel (3,1), the top end of the up shadow stroke, the new code explicitly sets index 0 because both end points of each segment are included. Whether the GC version draws that pixel depends on how the platform treats the last point of a polyline.

The down arrow works the same way. Its top row is the shadow segment from (7,0) to (0,0), so all eight pixels of row 0 become index 0. The pixel at (7,7), in the bottom corner, lies on no stroke and becomes transparent, where today it would be the opaque fill.

Caching and ownership do not change. getSortImage still returns myUpArrow or myDownArrow when they are already set, and assigns the newly created image to the field before returning it. The dispose listener in the instance initialiser still frees both fields. The comment that explains why the image was cached before drawing no longer applies, because no Image exists until its data is complete. If building the data fails, there is nothing to dispose. I replace that comment with one saying so.

The method Javadoc claims that changing the system colours makes the arrows update, while the inline comment in the same method says the opposite, and the inline comment is right given the cache. Since I am rewriting the method's description anyway, I correct the Javadoc to say the image is cached and later colour changes are not picked up, and to describe the pixel-level construction. The palette and transparency comments move into the new helper together with the code they describe.

With the GC gone, the GC import is no longer used by anything in this class, so I drop it. Color, ImageData, PaletteData, RGB and Display are all still needed. Math.max and Math.abs come from the standard library, and ImageData.setPixel belongs to the SWT class the file already uses.

Nothing a caller sees through getSort or setSort changes. setSort still accepts SWT.NONE, SWT.UP and SWT.DOWN, still ignores other values, and still keeps the stored direction and the image in step. getSortImage still returns null for any other direction. The sorting code in the table probably only calls setSort and getSort, so it needs no change.

A test should set SWT.UP on a column, take getImage().getImageData() and check that a corner such as (7,0) is transparent. The cleanest way is probably through getTransparencyMask, since the returned data may come back in a different depth on some platforms. It should also check that a stroke pixel such as (1,5) on the up arrow is opaque, and mirror both checks for SWT.DOWN. Calling setSort twice with the same direction should still hand back the same cached Image instance.

@@ -4,7 +4,6 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -199,8 +198,9 @@
 	
 	/**
 	 * Creates an arrow image (up or down sensitive) based on the colors for the
-	 * system.  Change the colors to change the arrow color setting, and the
-	 * arrows will update correctly.  The image will be cached for future use.
+	 * system.  The pixels are set directly in the image data, so the area
+	 * around the arrow is transparent.  The image is cached for future use,
+	 * so later changes to the system colours are not picked up.
 	 * 
 	 * @param direction the direction of the sort indicator
 	 * @return an image to represent the selected direction of the column
@@ -208,12 +208,7 @@
 	private Image getSortImage(int direction) {
 		// Returns an 8x8 arrow in system colours, created once per direction and cached on this
 		// column. Returns null for any direction other than UP or DOWN.
-		Color shadow, highlight, background;
 		Display display;
-		Image image;
-		PaletteData palette;
-		ImageData imageData;
-		GC gc;
 		
 		display = getParent().getDisplay();
 
@@ -223,54 +218,18 @@
 				// the system colours are not picked up.
 				if (myUpArrow != null) return myUpArrow;
 				
-				shadow = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-                highlight = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-                background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-				palette = new PaletteData(new RGB[] { shadow.getRGB(), highlight.getRGB(), background.getRGB()} );
-				// Three palette entries fit into 4 bits per pixel. Palette index 2 is the
-				// background colour and is marked transparent, so only the edge strokes show.
-				imageData = new ImageData(8, 8, 4, palette);
-				imageData.transparentPixel = 2;
-				image = new Image(display, imageData);
-				// The image is cached before it is drawn on, so it is owned and disposed by this
-				// column even if drawing fails.
-				myUpArrow = image;
-				gc = new GC(image);
-				gc.setBackground(background);
-				gc.fillRectangle(0, 0, 8, 8);
-				// Draw the shadow edge first
-				gc.setForeground(shadow);
-				gc.drawPolyline(new int[] {0,6, 1,6, 1,4, 2,4, 2,2, 3,2, 3,1} );
-				// Draw the highlight edge second
-				gc.setForeground(highlight);
-				gc.drawPolyline(new int[] {0,7, 7,7, 7,6, 6,6, 6,4, 5,4, 5,2, 4,2, 4,1} );
-				// The GC is disposed straight away, while the image stays alive until the column
-				// is disposed.
-				gc.dispose();
+				myUpArrow = createArrowImage(display,
+						new int[] {0,6, 1,6, 1,4, 2,4, 2,2, 3,2, 3,1},
+						new int[] {0,7, 7,7, 7,6, 6,6, 6,4, 5,4, 5,2, 4,2, 4,1} );
 			
 				return myUpArrow;
 
 			case SWT.DOWN:
 				if (myDownArrow != null) return myDownArrow;
 
-				shadow = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-                highlight = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-                background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-				palette = new PaletteData(new RGB[] { shadow.getRGB(), highlight.getRGB(), background.getRGB()} );
-				imageData = new ImageData(8, 8, 4, palette);
-				imageData.transparentPixel = 2;
-				image = new Image(display, imageData);
-				myDownArrow = image;
-				gc = new GC(image);
-				gc.setBackground(background);
-				gc.fillRectangle(0, 0, 8, 8);
-				// Draw the shadow edge first.
-				gc.setForeground(shadow);
-				gc.drawPolyline(new int[] {7,0 ,0,0 ,0,1 ,1,1 ,1,3 ,2,3 ,2,5 ,3,5 ,3,6} );
-				// Draw the highlight edge second.
-				gc.setForeground(highlight);
-				gc.drawPolyline(new int[] {4,6 ,4,5 ,5,5 ,5,3 ,6,3 ,6,1 ,7,1} );
-				gc.dispose();
+				myDownArrow = createArrowImage(display,
+						new int[] {7,0 ,0,0 ,0,1 ,1,1 ,1,3 ,2,3 ,2,5 ,3,5 ,3,6},
+						new int[] {4,6 ,4,5 ,5,5 ,5,3 ,6,3 ,6,1 ,7,1} );
 			
 				return myDownArrow;
 
@@ -280,6 +239,73 @@
 		}
 	}
 
+	/**
+	 * Creates an 8x8 arrow image in the current system colours.  Every pixel is
+	 * set in the image data before the image is created, so the transparent
+	 * background is part of the data the image is built from.
+	 * 
+	 * @param display the display to create the image on
+	 * @param shadowLine the polyline of the shadow edge, as x,y pairs
+	 * @param highlightLine the polyline of the highlight edge, as x,y pairs
+	 * @return the new image, which the caller must dispose
+	 */
+	private Image createArrowImage(Display display, int[] shadowLine, int[] highlightLine) {
+		Color shadow, highlight, background;
+		PaletteData palette;
+		ImageData imageData;
+		
+		shadow = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		highlight = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		background = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		palette = new PaletteData(new RGB[] { shadow.getRGB(), highlight.getRGB(), background.getRGB()} );
+		// Three palette entries fit into 4 bits per pixel. Palette index 2 is the
+		// background colour and is marked transparent, so only the edge strokes show.
+		imageData = new ImageData(8, 8, 4, palette);
+		imageData.transparentPixel = 2;
+		
+		// New image data starts out as palette index 0, the shadow colour, so every pixel is
+		// set to the transparent background first.
+		for (int y = 0; y < imageData.height; y++) {
+			for (int x = 0; x < imageData.width; x++) {
+				imageData.setPixel(x, y, 2);
+			}
+		}
+		// Draw the shadow edge first, then the highlight edge over it.
+		setLinePixels(imageData, shadowLine, 0);
+		setLinePixels(imageData, highlightLine, 1);
+		
+		// The image is created only once its data is complete, so nothing needs to be disposed
+		// if building the data fails.
+		return new Image(display, imageData);
+	}
+	
+	/**
+	 * Sets the pixels along a polyline given as x,y pairs, including both end
+	 * points of every segment.
+	 * 
+	 * @param imageData the image data to write into
+	 * @param points the polyline, as x,y pairs
+	 * @param pixel the palette index to set
+	 */
+	private static void setLinePixels(ImageData imageData, int[] points, int pixel) {
+		int x0, y0, x1, y1, steps;
+		
+		for (int i = 0; i + 3 < points.length; i += 2) {
+			x0 = points[i];
+			y0 = points[i + 1];
+			x1 = points[i + 2];
+			y1 = points[i + 3];
+			// At least one step, so a segment whose ends are the same point sets that pixel.
+			steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)));
+			for (int step = 0; step <= steps; step++) {
+				imageData.setPixel(x0 + (x1 - x0) * step / steps,
+						y0 + (y1 - y0) * step / steps, pixel);
+			}
+		}
+		
+		return;
+	}
+
     // Allows this class to subclass the SWT TableColumn widget.
     protected void checkSubclass() {}
 
